Each payment rule amount in the callback is currently assigned in two separate branches, one for enabled rules and one for disabled rules, although both store the same value. Anyone who changes how a monthly, yearly or lifetime amount is read has to repeat that change, and a missed copy would make enabled and disabled rules disagree. Please restructure the handling of all three rule types so that each amount is set in a single place, and only the currency and period flags depend on whether the rule is enabled. The values and flags the activity ends up with must not change.

For a MONTH rule, the present code first asks whether `bean.enabled == true` and then tests the currencies inside each of the two branches. The enabled branch sets the flags and the amounts, and the disabled branch sets the amounts alone. The YEAR and LIFETIME rules have the same shape. So the only real difference between the branches is the flags, yet the amounts are written out in full on both sides.

The duplication goes further for stable currencies. USDC and USDT both assign `uMonthlyValue` from the same `stableAmount`, so with two currencies and two branches that one assignment appears four times for MONTH and another four times for `uYearlyValue` under YEAR. The copies even differ in spelling, with a fallback of `0.00` in the enabled branch and `0.0` in the disabled one. Those two literals are the same Double, so nothing is wrong today, but a reader has to stop and confirm that.

The cause is that the branch on `enabled` sits around everything, including work that does not depend on it. I want the enabled check to guard only the flags, and the amounts to follow it unconditionally. A disabled rule then skips the flag block and still reaches the amounts, which is exactly what the `else` branch achieves now.

Two conditions are needed by the amount code. The first decides whether the seconds amount applies, which means that `SECONDS` is listed and `activity.isKol` is true. The flag block asks the same question, so I give it one small private function, `usesSeconds`, and use it for all three rule types. The second condition decides whether the stable amount applies, which is true when either USDC or USDT is listed. That becomes `usesStableCoin`. The flag block still tests the two stable currencies separately, because `chooseUsdc` and `chooseUsdt` are distinct flags.

I considered going further, with one general function that takes the rule type and a set of setters for the period fields. That would merge MONTH and YEAR, but the field names would have to travel as property references or lambdas, and LIFETIME would not fit because it reads no stable amount. The explicit blocks per type are easy to follow once the repeated branch is gone, so I keep them.

Take an enabled MONTH rule that lists only USDT and has a null `stableAmount`. Under the present lines `chooseUsdt` and `uMonthly` become true and `uMonthlyValue` becomes 0.0, all inside the enabled branch. Under the new lines the flag block sets the same two flags, then `usesStableCoin` returns true and `uMonthlyValue` becomes 0.0. The existing example comment above that block therefore remains correct.

Now take a disabled YEAR rule that lists USDC and USDT with a `stableAmount` of 12.5. The present `else` branch assigns 12.5 to `uYearlyValue` twice, once per currency, and touches no flag. The new code skips the flag block and assigns 12.5 once. The activity ends in the same state, with `uYearly`, `chooseUsdc` and `chooseUsdt` left as they were.

The KOL condition needs care, because it protects the seconds fields for other accounts. If `isKol` is false and a LIFETIME rule lists `SECONDS`, both present branches fail their test, so `secondTimeValue` keeps its earlier value. With `usesSeconds` the flag block and the amount are both skipped for the same reason. It matters that the amount is not reset to 0.0 in that case: the fallback applies only when the condition holds and `secondsAmount` is null. A null `currencies` list also behaves as before, since the `== true` comparison turns the null result into false.

One thing does shift slightly, which is the order of assignments within a rule. At present an amount is written straight after the flags of its own currency, whereas afterwards all flags of the rule are written before its amounts. This makes a difference only if one of those setters in the activity has a side effect. They are probably plain properties, given that the code calls `refreshView()` itself at the end, but that is worth a quick check in `OpenPositionActivity`. The final redraw stays where it is.

Some comments have to move with the code. The remark that seconds amounts are read only for KOL accounts belongs on `usesSeconds`, and the one about USDC and USDT sharing a `stableAmount` belongs on `usesStableCoin`, where it explains why a single assignment is enough. The comment about disabled rules currently describes the `else` branch, so it needs rewording to say that amounts are copied in either case while flags are only ever set to true. I do not start clearing flags for disabled rules, since that would be a change in behaviour and not a restructuring. The constructor and `invoke` keep their signatures, so the activity can go on passing `PaymentRuleCallback(this@OpenPositionActivity)` as `onSuccess`.

A test should pin the resulting state of the activity for each rule type, both enabled and disabled. The useful cases are USDC alone, USDT alone, both together and neither, and for seconds a KOL account against another account with a nonzero earlier value, so that an accidental reset would be noticed. A null amount should give 0.0 whenever its currency applies. It is also worth starting a disabled rule with some flags already true and checking that they stay true, because that is the part of the behaviour most easily lost when the two branches are merged.

@@ -22,82 +22,61 @@
                     // Example: an enabled MONTH rule with USDT and a null stableAmount sets
                     // chooseUsdt and uMonthly to true and uMonthlyValue to 0.0.
                     if (bean.enabled == true) {
-                        // Seconds amounts are read only for KOL accounts; for other accounts the
-                        // seconds fields keep their earlier values.
-                        if (bean.currencies?.contains("SECONDS") == true && activity.isKol) {
+                        if (usesSeconds(bean)) {
                             activity.chooseSecond = true
                             activity.secondMonthly = true
-                            activity.secondMonthlyValue = bean.secondsAmount ?: 0.0
                         }
                         if (bean.currencies?.contains("USDC") == true) {
                             activity.chooseUsdc = true
                             activity.uMonthly = true
-                            activity.uMonthlyValue = bean.stableAmount ?: 0.00
                         }
-                        // USDC and USDT write to the same monthly fields from the same
-                        // stableAmount, so listing both gives the same result as listing either
-                        // one.
                         if (bean.currencies?.contains("USDT") == true) {
                             activity.chooseUsdt = true
                             activity.uMonthly = true
-                            activity.uMonthlyValue = bean.stableAmount ?: 0.00
                         }
-                    } else {
-                        // A disabled rule still copies its amounts but leaves every flag
-                        // unchanged; this method only ever sets flags to true and never clears
-                        // them.
-                        if (bean.currencies?.contains("SECONDS") == true && activity.isKol) {
-                            activity.secondMonthlyValue = bean.secondsAmount ?: 0.0
-                        }
-                        if (bean.currencies?.contains("USDC") == true) {
-                            activity.uMonthlyValue = bean.stableAmount ?: 0.0
-                        }
-                        if (bean.currencies?.contains("USDT") == true) {
-                            activity.uMonthlyValue = bean.stableAmount ?: 0.0
-                        }
+                    }
+                    // Amounts are copied whether or not the rule is enabled. A disabled rule
+                    // leaves every flag unchanged; this method only ever sets flags to true and
+                    // never clears them.
+                    if (usesSeconds(bean)) {
+                        activity.secondMonthlyValue = bean.secondsAmount ?: 0.0
+                    }
+                    if (usesStableCoin(bean)) {
+                        activity.uMonthlyValue = bean.stableAmount ?: 0.0
                     }
                 } else if (bean.type == "YEAR") {
                     // YEAR works the same way as MONTH but writes to the yearly fields.
                     if (bean.enabled == true) {
-                        if (bean.currencies?.contains("SECONDS") == true && activity.isKol) {
+                        if (usesSeconds(bean)) {
                             activity.chooseSecond = true
                             activity.secondYearly = true
-                            activity.secondYearlyValue = bean.secondsAmount ?: 0.0
                         }
                         if (bean.currencies?.contains("USDC") == true) {
                             activity.chooseUsdc = true
                             activity.uYearly = true
-                            activity.uYearlyValue = bean.stableAmount ?: 0.00
                         }
                         if (bean.currencies?.contains("USDT") == true) {
                             activity.chooseUsdt = true
                             activity.uYearly= true
-                            activity.uYearlyValue = bean.stableAmount ?: 0.00
                         }
-                    } else {
-                        if (bean.currencies?.contains("SECONDS") == true && activity.isKol) {
-                            activity.secondYearlyValue = bean.secondsAmount ?: 0.0
-                        }
-                        if (bean.currencies?.contains("USDC") == true) {
-                            activity.uYearlyValue = bean.stableAmount ?: 0.0
-                        }
-                        if (bean.currencies?.contains("USDT") == true) {
-                            activity.uYearlyValue = bean.stableAmount ?: 0.0
-                        }
+                    }
+                    if (usesSeconds(bean)) {
+                        activity.secondYearlyValue = bean.secondsAmount ?: 0.0
+                    }
+                    if (usesStableCoin(bean)) {
+                        activity.uYearlyValue = bean.stableAmount ?: 0.0
                     }
                 } else if (bean.type == "LIFETIME") {
                     // LIFETIME carries only a seconds amount, which feeds secondTime and
                     // secondTimeValue; stable-currency amounts are not read.
                     if (bean.enabled == true) {
-                        if (bean.currencies?.contains("SECONDS") == true && activity.isKol) {
+                        if (usesSeconds(bean)) {
                             activity.chooseSecond = true
                             activity.secondTime = true
-                            activity.secondTimeValue = bean.secondsAmount ?: 0.0
                         }
-                    } else {
-                        if (bean.currencies?.contains("SECONDS") == true && activity.isKol) {
-                            activity.secondTimeValue = bean.secondsAmount ?: 0.0
-                        }
+                    }
+                    if (usesSeconds(bean)) {
+                        activity.secondTimeValue = bean.secondsAmount ?: 0.0
                     }
                 }
             }
@@ -106,4 +85,17 @@
         }
     }
 
+    // Seconds amounts are read only for KOL accounts; for other accounts the seconds fields keep
+    // their earlier values.
+    private fun usesSeconds(bean: PaymentRuleBean): Boolean {
+        return bean.currencies?.contains("SECONDS") == true && activity.isKol
+    }
+
+    // USDC and USDT share one stableAmount and the same amount field per period, so listing both
+    // gives the same amount as listing either one.
+    private fun usesStableCoin(bean: PaymentRuleBean): Boolean {
+        return bean.currencies?.contains("USDC") == true ||
+            bean.currencies?.contains("USDT") == true
+    }
+
 }
